The search screen's progress dialog disappears too early when requests overlap. All five server calls share one dialog, yet each hides it as soon as it completes or fails, whatever else is still loading. When the hot list and the search history start together, the faster one takes the dialog away while the other is still on its way, so the screen looks finished when it is not. The dialog should stay up until the last running request has ended, whether by success or error. Results, failure signals to the view and error toasts should keep arriving as they do today.

The presenter treats the progress dialog as if each request owned it. Every observer calls mView.showDialog() in onSubscribe and mView.hideDialog() in both onComplete and onError, and no observer knows about the others. The dialog is shared, though, and the class comment says as much: when initData starts the hot list and the history together, whichever finishes first hides it. That comment documents a defect more than a design, because the dialog is there to tell the user that something is still loading.

Take the pair from the comment. searchHotList subscribes and shows the dialog, then getSearchHistoryList subscribes and shows it again. Suppose the hot list completes first. Under the present lines its onComplete calls hideDialog straight away, and the history loads with no dialog; when the history completes, hideDialog runs a second time to no purpose. Under the new lines two requests are registered, the hot list's completion leaves one, nothing is hidden, and the history's completion leaves none and hides the dialog once.

The same happens on failure. If the hot list fails while the history is running, its onError hides the dialog and shows the message. I want the toast to appear right then, as now, but the dialog must wait for the history. So both terminal callbacks have to go through the same decision, and all five calls have to take part. If I covered only the two initial loads, a save or a clear running alongside them would still pull the dialog down.

The obvious tool is an integer, up in onSubscribe and down in the terminal callbacks. I prefer a set of the running observers. Each onNext calls super.onNext first, and I can't rule out that BaseObserver turns an unsuccessful reply into an onError call there, with onComplete following afterwards. That still has to be checked, but with a counter it would decrement twice for one request and hide the dialog under another one. Removing an observer from a set twice has the same effect as removing it once, so the question stops mattering. Inside each anonymous observer, this is already a unique key.

Disposal is the other trap. A request that is disposed reports neither onComplete nor onError, so its entry would stay in the set for good. mCompositeDisposable comes from the base class, which probably clears it when the screen goes away. If the presenter were then used again, the leftover entry would keep the dialog up forever, whereas today the next request to finish would hide it. I don't want to introduce that regression.

The composite itself gives me the signal I need. The observers only ever add to it and never take anything out when they finish, so a size of zero at the start of a request means that either nothing has run yet or it has been cleared. In both cases no earlier request can still be running, and it is safe to forget the old entries. For that check to mean anything it must come before the new disposable is added, which is a good reason to put the check, the add, the registration and showDialog together in one private method called from onSubscribe. The remark about adding the disposable before any item arrives belongs there too, since it holds for all five calls.

I considered having one common observer subclass take over onSubscribe and onComplete completely. It would remove more repetition, but it would restructure every call to fix one behaviour, and the onError bodies differ anyway: the save, history and clear calls pass null to the view, while the other two don't. Two small helpers leave each observer readable in its present shape. I also keep calling showDialog for every request and not only for the first, so the view gets the same show calls as before and only the hide calls change.

Ordering inside onError deserves care. For the save, history and clear calls the view is told first, then the toast is shown, and hiding comes last. I keep that order. It also helps if the view reacts to a callback by starting another request: the new one is registered before the old one ends, so the dialog stays up for it, whereas today the old request's final hideDialog would take it away.

No locking is needed. Every chain observes on the Android main thread, so items and terminal callbacks arrive there, and onSubscribe runs on the thread that makes the call, which for a screen is probably the main thread too. SearchProjectActivity creates the presenter with new SearchProjectPresenter(this); the constructor signature stays as it is, and so do the public methods.

A test should use a fake view that counts show and hide calls, with controllable sources behind the service. With two overlapping requests it should pin down that the first end hides nothing and the second hides once, for completion and for error alike, and that the toast is not delayed. A single request should still show and hide once. The last case is to clear the composite mid-request, start a new one, and check that its completion hides the dialog.

@@ -2,9 +2,9 @@
  * Carries the search screen's five server calls: each runs the request on the io scheduler,
  * delivers it on the Android main thread, and reports to the view given to the constructor. Every
  * subscription adds its Disposable to mCompositeDisposable and shows the progress dialog.
- * Completion or an error hides the dialog, and an error also shows the exception message as a
- * toast. The requests are independent, so when initData starts the hot list and the history
- * together, whichever finishes first hides the shared dialog.
+ * Completion or an error ends the request, and an error also shows the exception message as a
+ * toast. The requests are independent but share the one dialog, so when initData starts the hot
+ * list and the history together, the dialog stays up until the later of the two has ended.
  */
 package com.elvinix.homemenu.rentplatform.device.search;
 
@@ -22,12 +22,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchProjectPresenter extends BaseRxPresenter implements SearchProjectContract.Presenter {
 
     private SearchProjectContract.View mView;
     private RentPlatformApiService mApiService;
+    // Observers of the requests that have started and not yet ended.
+    private final Set<BaseObserver<?>> mRunningRequests = new HashSet<>();
 
     public SearchProjectPresenter(SearchProjectContract.View view) {
         this.mView = view;
@@ -35,6 +39,26 @@
         mApiService = RentPlatformApiService.getInstance();
     }
 
+    // Called in onSubscribe, before any item arrives, so the disposable set holds the request
+    // for its whole run.
+    private void beginRequest(BaseObserver<?> observer, Disposable d) {
+        if (mCompositeDisposable.size() == 0) {
+            // Nothing is held, so any request left here was disposed and will never report its end.
+            mRunningRequests.clear();
+        }
+        mCompositeDisposable.add(d);
+        mRunningRequests.add(observer);
+        mView.showDialog();
+    }
+
+    // Hides the dialog only when no other request is running; ending one twice does no harm.
+    private void endRequest(BaseObserver<?> observer) {
+        mRunningRequests.remove(observer);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+    }
+
     /**
      * Fetches one page of matching projects and passes only the unwrapped data list on, which
      * showProjectList treats as no results when null or empty.
@@ -48,10 +72,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Added in onSubscribe, before any item arrives, so the disposable set
-                        // holds the request for its whole run.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -63,12 +84,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        endRequest(this);
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        endRequest(this);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -83,8 +104,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -96,12 +116,12 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        mView.hideDialog();
+                        endRequest(this);
+                    }
+
+                    @Override
+                    public void onError(ResponseException e) {
+                        endRequest(this);
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -120,8 +140,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -133,7 +152,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(this);
                     }
 
                     @Override
@@ -142,7 +161,7 @@
                         // before the dialog is hidden.
                         mView.showSaveSearchKey(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(this);
                     }
                 });
     }
@@ -156,8 +175,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -169,7 +187,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(this);
                     }
 
                     @Override
@@ -177,7 +195,7 @@
                         // Null makes the view hide its history section.
                         mView.showSearchHistoryList(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(this);
                     }
                 });
     }
@@ -191,8 +209,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
+                        beginRequest(this, d);
                     }
 
                     @Override
@@ -204,14 +221,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mView.hideDialog();
+                        endRequest(this);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         mView.showClearSearch(null);
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
+                        endRequest(this);
                     }
                 });
     }
